The show/hide eye on the sign-in password field misreads touches. Any gesture that ends near the right edge flips masking, even one that began in the text as a cursor drag. In right-to-left layouts the icon sits on the left, so tapping it does nothing while touching the opposite side reveals the password. The field also receives the start of an eye tap but never its end, so it can react as if still pressed. Only a tap that starts and ends on the drawn icon should toggle masking, and other touches should reach the field whole.

The password listener looks only at the release. When ACTION_UP arrives with an x at or beyond width minus end padding, icon width and 16dp, it flips `visible`, swaps the input type and icon, and returns true. Every other event returns false and goes on to the EditText. Three separate faults come from that one condition: it ignores where the gesture began, it assumes the end of the field is the right edge, and it splits an eye tap between two handlers.

Take the numbers the existing comment uses: width 900, paddingEnd 40, icon 60, density 2, so the threshold is 768. A finger that goes down at x 300 to move the cursor and lifts at x 800 satisfies the condition today, so the password is unmasked by a drag. The field never sees that release either. With the new lines the press at 300 is not on the eye, `ownsGesture` is false for the whole gesture, nothing toggles, and the field gets every event including the release.

The right-to-left case is a plain geometry error. The drawable is read from the relative array at index 2, the end one, and in a mirrored layout that is drawn on the left. A tap at x 60 is on the icon, yet 60 is below 768 and nothing happens. A tap at x 850 lands on the lock side and toggles. Measuring the distance from the end edge fixes both: in the mirrored layout 60 is within the reach of 132, and 850 is not. In a left-to-right layout x 800 gives a distance of 100, so an ordinary eye tap still works, and the boundary stays at exactly 768.

The split gesture is subtler. The press goes to the EditText because the listener returns false for it, then the release is consumed. A view that has seen a press and no release or cancel can stay in its pressed state, and its pending long-press can still fire, which in a text field probably means selection handles or a text menu after a quick tap on the eye. The cure is to decide ownership at the press and keep to it: either the listener consumes the entire gesture or it consumes none of it.

That calls for one remembered bit, `eyePressed`, set on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL. The cancel matters because a scrolling parent can take over mid-gesture, and a stale flag should not outlive that. I copy the flag into a local before dropping it, so the final event is still answered consistently with the ones before it. Calling the field's own touch handler by hand after toggling would also deliver the release, but it would place the cursor or raise the keyboard as a side effect, and it would not help with drags.

The hit test is needed at both press and release, so it belongs in a small private function, `isOnEye`. It keeps the 16dp of slack, and a field without an end drawable still never matches. I also bound it to the field itself: today a release at x 950, or far below the field at x 800, counts as a tap because only a lower limit on x is checked. Sliding off the field before lifting is the usual way to abandon a tap, so it now leaves masking alone.

The toggle body itself stays as it is: the input type, the icon swap, the cursor put back at the end and the `performClick` call. One visible consequence is that holding a finger on the eye no longer reaches the text field, so it cannot start a text selection there. That seems right for something that acts as a button.

A test should send press and release pairs to the field and check the input type afterwards: both on the icon, press in the text with release on the icon, press on the icon with release outside, and a cancel followed by a lone text tap. The first two should be repeated with the layout direction set to right-to-left, with one tap on the lock side to confirm that it no longer toggles.

@@ -32,6 +32,11 @@
      * flips it.
      */
     private var visible = false
+    /**
+     * True from a press on the eye icon until that gesture ends; the touch listener then keeps the
+     * whole gesture away from the password field.
+     */
+    private var eyePressed = false
     private lateinit var password: EditText
     private lateinit var accountLogin: EditText
     private lateinit var login: TextView
@@ -91,14 +96,15 @@
         password.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) { if (login.isEnabled) signIn(); true } else false
         }
-        // Returns false for every other touch, so ordinary cursor placement and typing still work.
+        // The press decides who owns the gesture. One that starts on the eye is consumed to its
+        // end; any other goes to the field whole, so cursor placement and selection still work.
         password.setOnTouchListener { view, event ->
-            val eye = password.compoundDrawablesRelative[2]
-            // The end drawable is index 2. A release counts as an icon tap when it lands within
-            // the icon's width plus 16dp of slack from the end padding; with width 900, paddingEnd
-            // 40, icon 60 and density 2, that means x >= 768.
-            if (event.action == MotionEvent.ACTION_UP && eye != null &&
-                event.x >= password.width - password.paddingEnd - eye.bounds.width() - 16 * resources.displayMetrics.density) {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) eyePressed = isOnEye(event)
+            val ownsGesture = eyePressed
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) eyePressed = false
+            // Sliding off the icon before lifting the finger abandons the tap.
+            if (action == MotionEvent.ACTION_UP && ownsGesture && isOnEye(event)) {
                 visible = !visible
                 password.inputType = InputType.TYPE_CLASS_TEXT or if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
                 password.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock_outline, 0, if (visible) R.drawable.ic_eye else R.drawable.ic_eye_off, 0)
@@ -106,10 +112,27 @@
                 // text.
                 password.setSelection(password.text.length)
                 // performClick keeps the touch handling visible to accessibility services.
-                view.performClick(); true
-            } else false
+                view.performClick()
+            }
+            ownsGesture
         }
         login.setOnClickListener { signIn() }
+    }
+
+    /**
+     * True when the event lies on the eye icon at the end edge of the password field, which is the
+     * right edge in left-to-right layouts and the left edge in right-to-left ones.
+     */
+    private fun isOnEye(event: MotionEvent): Boolean {
+        // The end drawable is index 2.
+        val eye = password.compoundDrawablesRelative[2] ?: return false
+        // The icon's width plus 16dp of slack from the end padding; with width 900, paddingEnd 40,
+        // icon 60 and density 2, that means x >= 768, or x <= 132 when mirrored.
+        val reach = password.paddingEnd + eye.bounds.width() + 16 * resources.displayMetrics.density
+        val mirrored = password.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromEnd = if (mirrored) event.x else password.width - event.x
+        // Points outside the field never count, even when they line up with the icon.
+        return distanceFromEnd in 0f..reach && event.y in 0f..password.height.toFloat()
     }
 
     private fun signIn() {
